In the two-sided vote row of the moment feed, a post whose vote arrives without its own news id loses track of the user's choice. The viewpoint of someone who has already voted is recorded under one id, while the vote widget is handed a different one, and every such post shares the same pair. The recorded viewpoint and the widget should always agree on one id that belongs to that post, using the post's own id when the vote has none. If neither has an id, the widget should still get "0" and no viewpoint should be recorded. Votes with an id must behave as today.

The vote part of this row does two things with the vote's news id. It turns the id into the question id that goes into the BXAskQuestionArgument, and, when the user has already voted, it registers the viewpoint with FollowQuestionManager under the same news id. The two are meant to meet: the existing comment says the viewpoint goes in before the argument is attached, so the widget probably looks it up by question id while it binds.

The cause of the problem is that the two conversions treat a missing id differently. The question id goes through a ternary that replaces null with 0, so it becomes "0". The registration calls String.valueOf on the raw value, and for a null object that yields the four-letter text "null". One null therefore produces two different keys, and the recorded viewpoint sits where a lookup for "0" cannot find it.

Take a post with id 57 whose vote has a null news id, opened by a user who has already voted. Under the present lines the viewpoint is recorded under "null" and the widget receives "0". The row then probably offers the vote as if it were still open. With the new lines both calls use "57", so the viewpoint and the question id name the same thing.

There is a second weakness behind the first. Even if both sides said "0", that value is not specific to a post. Two posts with ids 57 and 58, both with id-less votes, would share one entry, and a choice recorded for the first would stand for the second as well. Simply copying the ternary into the registration would cure the mismatch and introduce exactly this leak, so I don't want to stop there.

The post itself offers the better answer. It has a getNewsId of its own, which the row already uses for its click statistics, and the vote's field carries the same name because the vote hangs off that post. Falling back to the post's id gives each row a key of its own. I keep the vote's id as the first choice, since that is what both calls use today whenever it is present; whether the server ever sends a vote id that differs from the post id is something I would rather not depend on.

I resolve the id once, before the argument is built, and hand the result to both consumers. That matters more than the fallback rule itself: the defect exists because the same conversion is written twice, and a single local value leaves no room for the two to drift apart again. The lookup goes into a small private method, and so does the registration, which keeps bindNews readable at a point where it is already long.

If neither the vote nor the post has an id, there is nothing honest to key on. The widget still needs some question id, and it gets "0" today, so I keep that value and give it a name. I do not record the viewpoint in that case, because an entry under "0" would apply to every other post without an id. Today such a viewpoint lands under "null", where the widget, holding "0", would not look for it, so skipping the registration should take nothing away from the user.

The type of the post's id needs a little care. The present code only ever passes it to String.valueOf, which accepts a primitive as well as an object, so a direct comparison with null might not compile if the getter returns a primitive. Assigning it to an Object first works for both: a primitive is boxed and never null, and a wrapper or a string keeps its null. A primitive zero would count as a real id here, and I leave it that way, because a zero on the vote is also taken at face value today.

For a vote that has an id, nothing observable should change. With a vote id of 42, the present lines give "42" as the question id and record the viewpoint under "42"; the new lines give the same two strings. The viewpoint is now recorded ahead of building the argument instead of after filling it in, but building the argument only copies values out of the vote, and the registration still comes before attachData, which is the ordering the old comment insists on.

The question id may also travel further than this row, for instance if the widget sends it along when the user casts a vote. For an id-less vote that would now be the post's id instead of "0". I think this is right, since "0" cannot identify anything, but the widget's vote request still has to be checked to confirm that it expects a news id there. For votes with their own id the value handed over is unchanged.

Nothing outside the row has to move. The generated view binding constructs itself from a MomentMainItemPK, and the class name, the bound fields and the signature of bindNews all stay as they are; the new methods and the constant are private. The comment that described a null id becoming "0" would be only partly true afterwards, so it goes, and the description at the top of the file gains a short paragraph stating the id rule.

A test should pin down four bindings. A vote with id 42 on a voted post records under "42" and attaches "42". A vote without an id on post 57 uses "57" for both, and a second one on post 58 uses "58", which shows that the two do not share an entry. With no id on either side the argument carries "0" and nothing is recorded. Finally, a post the user has not voted on records nothing, whatever its ids are, since the getUserIsVote condition still governs the registration.

@@ -6,6 +6,10 @@
  * widget. The widget is hidden when the post has no vote. Before the data is attached, the widget
  * is given this row's event handler and position, alongside the row's own praise (11) and row-tap
  * (12) events.
+ *
+ * One id ties a post to its vote: the vote's news id, or the post's own id when the vote has none.
+ * It is both the widget's question id and the key under which an earlier vote of the user is
+ * recorded, so the two always match. Without any id the widget gets "0" and nothing is recorded.
  */
 package com.sollevia.moment.main;
 
@@ -43,6 +47,10 @@
 
 public class MomentMainItemPK extends ListItem {
 
+	// Question id for a vote that cannot be tied to any post. It is shared by all such votes, so
+	// no viewpoint may be recorded under it.
+	private static final String NO_VOTE_ID = "0";
+
 	@BindView(R2.id.iv_moment_main_header) ImageView ivHeader;
 	@BindView(R2.id.tv_moment_main_name) TextView tvName;
 	@BindView(R2.id.tv_moment_main_title) MomentContentTextView tvTitle;
@@ -163,6 +171,12 @@
 		if (vote == null) {
 			qapkListItem.setVisibility(GONE);
 		} else {
+			// Resolved once, so that the recorded viewpoint and the widget's question id cannot
+			// differ.
+			String voteId = getVoteId(news, vote);
+			// The viewpoint has to be recorded before the argument is attached below.
+			recordViewPoint(news, voteId);
+
 			BXAskQuestionArgument argument = new BXAskQuestionArgument();
 			// A missing count is shown as 0; for example, a null positive count and a negative
 			// count of 12 give 0 against 12.
@@ -172,16 +186,42 @@
 			argument.setOpponentNum((vote.getNegativeNum() == null) ? 0 : (vote.getNegativeNum().intValue()));
 			argument.setOpponentButton(vote.getNegative());
 			argument.setOpponentDescribe(vote.getNegativeDesc());
-			// A null news id becomes the string "0" for the question id.
-			argument.setQuestionUuid(String.valueOf((vote.getNewsId() == null) ? 0 : vote.getNewsId()));
-			// When the user has already voted, their viewpoint is registered with
-			// FollowQuestionManager under the vote's news id, before the argument is attached.
-			if (news.getUserIsVote()) {
-				FollowQuestionManager.getInstance().add(FollowQuestionManager.create(String.valueOf(vote.getNewsId()),
-						news.getViewPoint(), null));
-			}
+			argument.setQuestionUuid((voteId == null) ? NO_VOTE_ID : voteId);
 			qapkListItem.attachData(argument);
 			qapkListItem.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the id that ties a post to its vote. The vote's own news id comes first; a vote
+	 * without one belongs to the post that carries it, so the post's id is used instead.
+	 *
+	 * @param news the post that carries the vote
+	 * @param vote the vote of that post
+	 * @return the id as text, or null when neither the vote nor the post has one
+	 */
+	private String getVoteId(BXCommunityNews news, BXCommunityNewsVote vote) {
+		if (vote.getNewsId() != null) {
+			return String.valueOf(vote.getNewsId());
+		}
+		Object postId = news.getNewsId();
+		return (postId == null) ? null : postId.toString();
+	}
+
+	/**
+	 * Registers the viewpoint of a user who has already voted with FollowQuestionManager.
+	 * Without an id nothing is registered, because the entry would apply to unrelated posts.
+	 *
+	 * @param news   the post that carries the vote
+	 * @param voteId the id from getVoteId, may be null
+	 */
+	private void recordViewPoint(BXCommunityNews news, String voteId) {
+		if (voteId == null) {
+			return;
+		}
+		if (news.getUserIsVote()) {
+			FollowQuestionManager.getInstance().add(FollowQuestionManager.create(voteId,
+					news.getViewPoint(), null));
 		}
 	}
 
